Calling removeAll or retainAll on the key view with a collection backed by the same map, such as the view itself or the map's values, is unsafe: the argument changes while keys are being removed, so the wrong keys can go or stay. Both calls should act on the argument's contents as they were when the call began, and a lookup that fails partway through retainAll should leave the map untouched.

Both bulk removals hand the caller's collection straight to the map: removeAll returns this.map.removeAllKeys(collection) and retainAll returns this.map.retainAllKeys(collection). That is harmless while the argument is an independent collection. The key view is live, though, and a caller can just as well pass another live view of the same map, or a wrapper around one. Nothing here separates reading the argument from shrinking the map, so each removal may alter the very collection that decides the next one. How far this goes depends on the loops inside the map, which I infer rather than know: removeAllKeys probably iterates its argument and removes as it goes, and retainAllKeys probably asks contains for each key between removals.

Take keys a, b, c at indexes 0, 1, 2 and call keys.removeAll(keys). Under the present lines the walk probably removes a, b slides down to index 0, and the next step reads index 1, which is now c, so b survives or the walk runs off the end. For retainAll, take b mapped to x at index 0 and d mapped to b at index 1, with the map's values as the argument. The values are x and b, so b should stay and d should go. If the map works from the end, d is dropped first, its value b disappears with it, and b is then dropped as well.

The cure is to finish reading the argument before the first removal. For removeAll I copy the argument with toArray and remove each element through this class's own remove, then compare the count with its earlier value to get the result. In the first example the copy holds a, b, c, all three go, and the call returns true. For retainAll I first mark every key the argument does not contain, then remove the marked indexes. In the second example the marks are false and true, so only d goes and the call returns true.

Checking whether the argument is this same view would be shorter, but it would miss the values view and any unmodifiable wrapper. Copying the argument for retainAll too would be simpler, yet it would replace the collection's own contains with plain equality, which gives different answers for something like a TreeSet with a case-insensitive comparator, and turns a hash lookup into a scan. Asking contains up front keeps the collection's own rule. The marked indexes are removed from the highest down, so a removal never disturbs a lower index still waiting its turn.

One effect is noticeable to callers: if contains throws for some key, retainAll now fails before anything is removed. The price is one temporary array per call. Tests should pin down both examples, the same calls through an unmodifiable wrapper, a false result when nothing matches or everything is kept, and an argument whose contains throws partway, after which the map still holds every key. It still has to be checked that the map's own bulk methods do nothing beyond removing keys.

@@ -2,7 +2,8 @@
  * Live view of an IndexedMap's keys. Lookups and removals act directly on the map, while add and
  * addAll always throw. equals and hashCode follow the Set contract: equal when sizes match and
  * every key is contained, hash the sum of the key hashes. The array methods copy keys in index
- * order.
+ * order. removeAll and retainAll finish reading their argument before they change the map, so the
+ * argument may itself be a view of the same map.
  */
 package unnamed;
 
@@ -101,12 +102,34 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
-        return this.map.removeAllKeys(collection);
+        SimpleIndexedMap baseMap = this.map;
+        int oldCount = baseMap.count;
+        // Walk a copy, because the collection may be backed by this map and shrink along with it.
+        for (Object key : collection.toArray()) {
+            remove(key);
+        }
+        return baseMap.count != oldCount;
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-        return this.map.retainAllKeys(collection);
+        SimpleIndexedMap baseMap = this.map;
+        int count = baseMap.count;
+        // Decide about every key before removing any, because a removal may change what a
+        // collection backed by this map contains.
+        boolean[] unwanted = new boolean[count];
+        for (int index = 0; index < count; index++) {
+            unwanted[index] = !collection.contains(baseMap.keyAt(index));
+        }
+        boolean changed = false;
+        // Go from the end so that the lower indexes still to be handled stay valid.
+        for (int index = count - 1; index >= 0; index--) {
+            if (unwanted[index]) {
+                baseMap.removeAt(index);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
